The exam list can end up wrong when a refresh and a load-more overlap. A reply is treated as page 1 or as a later page according to the page counter at the moment it arrives, not the page it asked for. Rows can then be duplicated or lost. Each reply should be handled as the page it actually requested, for both exam list types.

Both fetch methods, getData and getDataS, build the request from the shared field mPageNo. Inside onSuccess they read mPageNo again to decide whether to clear the list and call stopRefresh, or to append and call stopLoadMore. The refresh and load-more listeners both write mPageNo from delayed runnables. Because of that, the value seen in onSuccess can belong to a different request than the one that produced the reply.

Take a list of 10 rows with a refresh whose page-1 request is still in flight. If load-more fires, it sets mPageNo to 10/10+1 = 2. When the page-1 reply arrives, mPageNo == 1 is false, so rows 1–10 are appended to the existing rows 1–10 and show up twice. The reverse also happens. A page-2 request is in flight when the refresh runnable sets mPageNo=1. If the page-2 reply lands after the fresh page 1, the list is cleared and only rows 11–20 remain.

The fix is to capture the page number in a final local when the request is built. That local is used both for the API call and for the page-1 check in onSuccess, so every reply is tied to its own request. I considered discarding replies whose page no longer matches mPageNo. That would throw away a valid page-2 reply that arrives after the refreshed page 1, and appending it there is correct. I also considered disabling load-more during a refresh, but that touches the listener setup and still leaves the reply handling reading a mutable field. Capturing the value is the narrowest change that makes the handling correct.

Both methods need the same change, since the type-2 path shares the counter and the same logic. mPageNo stays the field that the listeners set, so the load-more calculation and the refresh reset are unchanged. A test should hold back a page-1 reply, bump mPageNo to 2, release the reply, and check that the list holds exactly that page's rows. Another test should deliver a page-2 reply after mPageNo is reset to 1 and check that it is appended, not used to replace the list.

@@ -126,8 +126,11 @@
      * 获取数据
      */
     private void getData(final XRefreshView xRefreshView){
+        // Keep the requested page: mPageNo may be changed by a refresh or load-more before the
+        // reply arrives.
+        final int pageNo=mPageNo;
         RetrofitFactory.getInstence().API()
-                .getExamList(mPageNo,mPageSize)
+                .getExamList(pageNo,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MineExamBean>() {
@@ -140,7 +143,7 @@
 
                         // Page 1 replaces the rows and later pages are appended; the stop calls
                         // repeat what initRefreshStatus already did.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mDataList.clear();
                             xRefreshView.stopRefresh();
                         } else {
@@ -157,8 +160,9 @@
      * 获取数据
      */
     private void getDataS(final XRefreshView xRefreshView){
+        final int pageNo=mPageNo;
         RetrofitFactory.getInstence().API()
-                .getExamSList(mPageNo,mPageSize)
+                .getExamSList(pageNo,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MineExamSBean>() {
@@ -166,7 +170,7 @@
                     protected void onSuccess(MineExamSBean data) throws Exception {
                         initRefreshStatus(xRefreshView,data.getRows().size());
 
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mDataLists.clear();
                             xRefreshView.stopRefresh();
                         } else {
